When a post list refresh fails and the device is online, the error view always shows the same generic error text. A worker may know exactly why it failed, such as a rejected request or an empty server reply, but it has no way to get that reason in front of the user. Workers should be able to put an optional explanation under the output key "error_message", and the failure view should show it instead of the generic text. When the device is offline, the network message should still win. When no usable explanation is given, nothing should change.

Today the finished branch of `onChanged` decides between content and failure using one boolean, `is_has_failed`, read from the first WorkInfo's output data. On failure it marks the list failed, shows the failure view, clears the items and then fills the `error_msg` TextView. That text comes from one of two string resources. It is `error_msg_not_network_connection` when `NetworkUtils.isConnected` reports no connection, and `error` otherwise. The worker's output data carries nothing else the observer looks at, so every online failure looks the same to the user whatever went wrong.

The gap is that the output Data is the only channel from the worker to this screen, and the observer reads just one key from it. Adding an optional string key is the smallest extension of that channel. A worker that wants to explain itself writes the text next to the failure flag. Workers that do nothing keep today's behaviour exactly. The existing key, its default of false and the branch it drives all stay as they are, so nothing already stored in or produced by the worker changes meaning.

I'll name the key once as a public constant on the observer. Worker code then has one place to refer to instead of repeating a string literal, the way `"is_has_failed"` is repeated today. I leave that existing literal alone because it is not part of this feature. Reading the text goes into a small static helper that returns the trimmed text, or null when the key is missing or holds only whitespace. A blank message would leave the error view looking empty, which is worse than the generic text, so blank counts as absent.

The order of preference matters. The connectivity check stays first. When the device is offline, the localized network message is the most useful thing to say, and a worker running without a connection would most likely report some transport error that is less clear to a user. Only in the connected case does the worker's text replace `R.string.error`, and the generic resource stays as the fallback when the worker gave no text. I also read the text only when `isErrorOccurred` is true. A worker that happens to write the key on success then has no effect, because the success path just calls `showContent` and never touches the error view.

One alternative is to put the worker's text ahead of the connectivity check. That would let a worker override the offline message, but the offline message comes from the app's own resources and is already translated. Worker text probably is not. Another alternative is to make the worker pass a string resource id instead of text. That ties the worker's output to the resource table of this build, and it still leaves the worker unable to pass a server-provided reason. Plain text with trimming is the simplest contract that works for both cases.

Edge cases: `Data.getString` returns null for a missing key, and the helper passes that through. Text such as "   " trims to empty and becomes null, so the generic text appears. Surrounding whitespace on real text is removed before display. If `errorView` is null, the whole message block is still skipped as before, so the text I read is simply unused. The running branch does not touch the error view and is untouched. The spinner scheduling with its 150 ms start and 250 ms stop is not involved.

Take output data `{is_has_failed: true, error_message: "  Feed quota exceeded "}` on a connected device. Today the error view shows the `R.string.error` text. With the change it shows "Feed quota exceeded". With the same data on a device that is offline, both today and afterwards the view shows `error_msg_not_network_connection`. With `{is_has_failed: false, error_message: "x"}`, both versions call `showContent` and leave the error view alone. With `{is_has_failed: true}` and no message, both versions show the generic text when online.

Besides the constant, the read and the helper, two comments need mending. The file header says the failure message "depends on connectivity", which becomes incomplete. The inline comment in the message block says "otherwise the generic error text appears", which becomes false when a worker supplies text. Both get reworded to describe the new preference order. The fragment that registers this observer probably needs no change, since the constructor and the observer type stay the same.

A test should pin down the four cases above. It should check that worker text shows when the device is connected and the work failed, and that the offline message still wins over worker text. It should check that blank or missing text falls back to `R.string.error`. It should also check that the key is ignored when the failure flag is false, so a worker that always writes the key cannot put an error message on a successful refresh.

@@ -3,7 +3,9 @@
  * with the first WorkInfo's state. While the work runs, the spinner start is scheduled and the
  * content is shown. Once the work finishes, RefreshStopRunnable is posted to stop the spinner
  * after 250 ms. The list then either shows its content or switches to failure with its items
- * cleared and a message that depends on connectivity.
+ * cleared and a message that depends on connectivity. When online, a worker may explain its
+ * failure through the optional KEY_ERROR_MESSAGE output, which then replaces the generic error
+ * text.
  */
 package app.feed.ui;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class ListStateObserver2 implements Observer {
+
+    /**
+     * Optional output key a worker may set alongside "is_has_failed" to explain the failure.
+     * When present and not blank, its text replaces the generic error message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     public final MubPostListFragment fragment;
 
@@ -40,6 +48,8 @@
         Data outPutData = workInfo.getOutputData();
         // The flag defaults to false when the worker wrote no output.
         boolean isErrorOccurred = outPutData.getBoolean("is_has_failed", false);
+        // A worker may explain its failure; blank text counts as no explanation.
+        String workerMessage = isErrorOccurred ? readErrorMessage(outPutData) : null;
         if (!finished) {
             // The spinner start runs on an animation frame after 150 ms, and only when
             // swipeRefreshLayout.isRefreshing() is false.
@@ -67,9 +77,12 @@
                     if (f.errorView != null) {
                         final TextView message = f.errorView.findViewById(R.id.error_msg);
                         // Connectivity is read when the result arrives. With no connection, the
-                        // network message is shown; otherwise the generic error text appears.
+                        // network message is shown; otherwise the worker's own message appears
+                        // when it gave one, and the generic error text when it did not.
                         if (!NetworkUtils.isConnected(f.requireContext())) {
                             message.setText(f.getString(R.string.error_msg_not_network_connection));
+                        } else if (workerMessage != null) {
+                            message.setText(workerMessage);
                         } else {
                             message.setText(f.getString(R.string.error));
                         }
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the worker's failure text with surrounding whitespace removed, or null when the
+     * worker wrote none or only whitespace.
+     */
+    private static String readErrorMessage(Data data) {
+        String text = data.getString(KEY_ERROR_MESSAGE);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
